When an operator's context differs from the collector's but keeps the same interceptor, `collect` wraps the downstream collector together with the caller's context. The only collectors spared from that wrapping are sending and channel collectors, and that rule is fixed inside `collect`. A subclass that feeds values into its own collector type, one that needs no such wrapping, has no way to say so and pays for an extra layer on every collection. Operator authors want to decide for their own collectors whether wrapping happens. The default behaviour for every existing collector must stay as it is.

Today `collect` has a fast path that applies only when `state` is -3. It combines the caller's context with the operator's own context. If the result equals the caller's context, `collectImpl` runs directly. If the contexts differ but `ContextKey.INTERCEPTOR` resolves to the same element in both, the upstream work runs through `ContextSwitching.runInContext` with the combined context. On that path the collector is replaced by a `ContextPreservingCollector` built from the collector and the caller's current context, unless it is a `SendingCollector` or a `ChannelCollector`. Those two are passed through untouched.

That exception list is a single inline conditional expression. Nothing outside the class can extend it, and a subclass cannot narrow it. An operator that builds its own sink type for the combined-context path gets it wrapped anyway, even when that sink already takes care of context. The only escape today is to avoid the fast path altogether, which means overriding `collect`. That is impossible, because `collect` is final.

The smallest fitting option is a protected, overridable decision point asked exactly where the wrapping choice is made. It takes the collector and answers whether it should be wrapped. The default body is the expression that sits inline today, so every current subclass behaves the same. Naming it for what it answers, `needsContextWrapping`, keeps the call site readable: wrap if it needs wrapping, otherwise pass it through.

I considered a constructor flag instead. A boolean on the constructor would be all-or-nothing for one operator instance, and it would not let the decision depend on the collector's type, which is exactly what the present code decides on. It would also add a parameter that every subclass constructor would need to think about. A second option was a set of exempt classes held in a field. That is more machinery than a single overridable method and no more expressive. The method also keeps the two existing exemptions where a reader expects them, in one place, with a comment saying why.

The hook is consulted only on the same-interceptor path. The directly-equal path never wrapped anything. The superclass path is reached when `state` is not -3 or when the interceptor differs, and it is not touched. `emit` builds a `SendingCollector` itself and hands it straight to `collectImpl`, so it is unaffected too. The caller's context is still read with `CoroutineContext2.of(continuation)` just before the decision, and the block passed to `runInContext` stays the same `CollectorBlock` with flag 15.

Two examples show the behaviour on the same-interceptor path. Take a plain `ItemSink` that is neither sending nor channel. Today the inline test gives true and a `ContextPreservingCollector` is built. With the default method it also gives true, so the result is the same. Take a `SendingCollector`. Today the test gives false and the collector is passed as is; the default method gives false as well. The difference appears only for a subclass that overrides the method. Say it returns false for its own sink type and defers to the superclass otherwise. Its sink then reaches `runInContext` unwrapped, where today it would have been wrapped.

An override can also return true for a sending or channel collector and so add wrapping back. I will say in the comment that this is allowed. I will not forbid it, since the operator author knows their collectors best. The method is non-final and protected so that it is part of the subclass contract without widening the public surface. It takes only the collector: the decision today depends on nothing else, and adding the contexts as parameters would invite logic that belongs in `collectImpl`.

The class header comment describes the wrapping and has to mention that it is now a decision subclasses may adjust. The inline comment above the branch must stop claiming the exemption list is fixed. No other comment becomes false.

A test should pin down that the default method returns false for a `SendingCollector` and for a `ChannelCollector`, and true for an ordinary sink. It should check that a subclass returning false for its own sink causes `runInContext` to receive that very sink instance rather than a wrapper. It should also confirm that when `state` is not -3, the hook is never consulted and `super.collect` still runs.

@@ -3,7 +3,9 @@
  * collect takes a fast path only when state is -3. If combining the operator's context with the
  * collector's leaves it unchanged, collectImpl runs directly. If the two differ but keep the same
  * interceptor, the work runs in the combined context, with the collector wrapped together with the
- * caller's context. Every other case goes to the superclass. emit feeds a producer scope through a
+ * caller's context unless needsContextWrapping says it may pass through as is; subclasses may
+ * override that decision for their own collectors. Every other case goes to the superclass. emit
+ * feeds a producer scope through a
  * SendingCollector, and each path turns a non-suspended result into Unit.
  */
 package unnamed;
@@ -43,11 +45,12 @@
          }
 
          ContextKey key = ContextKey.INTERCEPTOR;
-         // With the same interceptor no dispatcher change is needed. Sending and channel
-         // collectors pass through unwrapped.
+         // With the same interceptor no dispatcher change is needed. Whether the collector is
+         // wrapped with the caller's context is left to needsContextWrapping; by default sending
+         // and channel collectors pass through unwrapped.
          if (Checks.areEqual(newContext.get(key), collectContext.get(key))) {
             CoroutineContext2 currentContext = CoroutineContext2.of(continuation);
-            ItemSink wrappedCollector = !(collector instanceof SendingCollector) && !(collector instanceof ChannelCollector) ? new ContextPreservingCollector(collector, currentContext) : collector;
+            ItemSink wrappedCollector = this.needsContextWrapping(collector) ? new ContextPreservingCollector(collector, currentContext) : collector;
             SuspendBlock block = new CollectorBlock(this, null, 15);
             result = ContextSwitching.runInContext(newContext, wrappedCollector, ThreadContextUtils.threadContextElements(newContext), block, continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -70,5 +73,17 @@
       return this.upstream + " -> " + super.toString();
    }
 
+   /*
+    * Decides whether collect wraps the collector together with the caller's context before running
+    * the upstream in a combined context that keeps the same interceptor. It is asked only on that
+    * path; the direct path and the superclass path never consult it. By default sending and
+    * channel collectors pass through as they are and every other collector is wrapped.
+    * Subclasses may override this to let their own collectors pass through as well, or return
+    * true to wrap a sending or channel collector after all.
+    */
+   protected boolean needsContextWrapping(ItemSink collector) {
+      return !(collector instanceof SendingCollector) && !(collector instanceof ChannelCollector);
+   }
+
    public abstract Object collectImpl(ItemSink collector, Continuation continuation);
 }
